The feedback test types a message, submits it and waits for the thanks, but it never checks the form itself. It would still pass if the field dropped the typed text, if the chosen subject vanished, or if the thanks were on screen before anything was sent. There is also no case for a customer who rewords the message before sending. The test should confirm that the subject and message are on the sheet and that the thanks come only after submission. It should also cover a message replaced before it goes.

The feedback test goes through the sheet in one straight line: it picks "Delivery", types "Food arrived warm" into the only text field, taps "Submit Feedback" and waits for "Thank You for the Feedback!". Every step is an action or a wait for text, and the only statement about the outcome is that last wait. What the form holds once the subject is picked and the message typed is never looked at, so the test says that something was thanked, not that the sheet held what the customer put on it.

Three faults could slip through. The field could take the input action and show nothing, and the test would carry on to the submit button. The subject could disappear from the sheet once the picker closes. And if the thanks text were already on screen when the sheet opened, the closing wait would be satisfied at once, whatever the button does. None of these need exist in the app today; the point is that the present lines would not notice them.

The second gap is that the message is only ever typed once. Changing one's mind before sending is ordinary use of a form, and it exercises the text field differently, because the existing value has to give way to a new one. I want that as a case of its own, with the same checks before and after submission.

Both cases need the same route through the settings and the same checks, so I turn the body of the present test into a private helper, sendFeedback, which takes the message and an optional rewordedAs. The present test calls it with its old message alone and keeps its name, so its meaning is the same, only stricter. Copying the whole route into a second test would be the other obvious way, but the subject, field and submit steps would then exist twice and drift apart. I keep the subject fixed at "Delivery", because I know of no other subject for certain and a parameter with one value serves nobody.

For the message I use assertTextContains on the node with the set-text action. Despite its name, it compares whole text entries unless told to accept a substring, and it looks at the editable value as well as plain text. That strictness matters most for the reworded case. It runs straight after typing and again after the replacement, so a failure shows which of the two steps went wrong. Both calls go through the same single-field lookup as the input, so the existing remark about a second field still holds.

Take the first message. If the field swallowed "Food arrived warm" and stayed empty, the present lines would go on to tap submit, and the test would pass provided the app still answered with thanks. Under the new lines the assertion after the input finds no entry equal to "Food arrived warm" and the test stops there. When the field works, the value is exactly that text and the flow goes on as before.

Now the second case, which types "Food arrived warm" and replaces it with "Soup arrived cold". The present lines have no such step at all. With the new ones, a field that appended instead of replacing would hold both wordings run together, which is not equal to "Soup arrived cold", so the exact comparison fails. A field that ignored the replacement would still hold the first wording and fail as well.

Just before submission I count the nodes containing the thanks text and require 0. I let that count match on a substring, since waitFor probably does the same, and a looser match is the stricter choice when asserting absence. For the subject I call waitFor("Delivery") again after the picker settles. This is deliberately modest: it catches a subject that vanishes, but it would also be content with a picker that stayed open. Demanding exactly one node would say more, yet it would tie the test to how the sheet draws its picker, which I have not established.

Some limits remain. These checks stop at the screen; they do not prove which message reaches the backend, and whether TestBackend offers a way to look at that still has to be checked. Two tests now sign in and launch within one class, which should be fine if the app's state is reset between tests, but it deserves a run of the whole class and not only of each test alone. The opening comment also needs to change, because it describes a single acknowledgement check and speaks of "the helper" as if there were only one; it should name openFromProfile and mention the reworded message.

@@ -1,6 +1,7 @@
 /*
  * Drives the app with Robolectric and Compose tests from launch to a profile menu item, then
- * checks that feedback sent from the settings is acknowledged. The helper signs in through
+ * checks that feedback sent from the settings, as first typed or reworded, stands on the sheet
+ * before it is sent and is acknowledged afterwards. The helper openFromProfile signs in through
  * TestBackend, stores a postcode and the user, launches, passes the Skip prompt, opens the last
  * tab and scrolls the menu before tapping the item. Each step waits for text on the screen before
  * the next one runs.
@@ -8,6 +9,8 @@
 package com.alvarix.profile
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isSelectable
@@ -17,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performScrollTo
 import com.alvarix.TestBackend
 import com.alvarix.base.MyApp
@@ -61,8 +65,12 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun feedbackIsSentAndThanked() {
+    /**
+     * Sends feedback about a delivery from the settings and waits for the thanks. With
+     * [rewordedAs] the message is typed first and then replaced, so that the later wording is the
+     * one on the sheet when it is sent.
+     */
+    private fun sendFeedback(message: String, rewordedAs: String? = null) {
         openFromProfile("Settings")
         waitFor("Feedback")
         rule.onNodeWithText("Feedback").performClick()
@@ -71,10 +79,34 @@
         waitFor("Delivery")
         rule.onNodeWithText("Delivery").performClick()
         rule.waitForIdle()
+        // The picked subject has to be on the sheet still once the picker has settled.
+        waitFor("Delivery")
         // onNode expects exactly one text field on the sheet, so a second field would make this
         // line fail.
-        rule.onNode(hasSetTextAction()).performTextInput("Food arrived warm")
+        rule.onNode(hasSetTextAction()).performTextInput(message)
+        rule.onNode(hasSetTextAction()).assertTextContains(message)
+        if (rewordedAs != null) {
+            rule.onNode(hasSetTextAction()).performTextReplacement(rewordedAs)
+            // The whole value is compared, so leftovers of the first wording fail here.
+            rule.onNode(hasSetTextAction()).assertTextContains(rewordedAs)
+        }
+        // Thanks on the screen already would satisfy the last wait without anything being sent.
+        rule.onAllNodesWithText("Thank You for the Feedback!", substring = true).assertCountEquals(0)
         rule.onNodeWithText("Submit Feedback").performClick()
         waitFor("Thank You for the Feedback!")
     }
+
+    @Test
+    fun feedbackIsSentAndThanked() {
+        sendFeedback("Food arrived warm")
+    }
+
+    /**
+     * A customer who thinks again replaces the message before sending; only the later wording may
+     * be left in the field, and it is thanked like any other.
+     */
+    @Test
+    fun rewordedFeedbackIsSentAndThanked() {
+        sendFeedback("Food arrived warm", rewordedAs = "Soup arrived cold")
+    }
 }
